A sneaking player who right-clicks the grill with an empty hand gets nothing: the sneak case always skips the block's own interaction. Today the only ways to turn a grill on or off are the ones inherited from the campfire, such as water or a tool. Owners should be able to switch a grill on and off by hand, the way a real grill's knob works. Sneak-clicking with an empty main hand should flip it between lit and unlit. A waterlogged grill must not light, but switching one off should always work.

Today `useItemOn` has two paths. If `player.m_6144_()` is true, it returns `ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION` whatever the player holds. Otherwise it wraps `super.m_6227_` with `ItemInteractionResult.fromUse`. The campfire base handles cookable food, so the non-sneaking path already does the grill's real job: putting food on it. The sneaking path exists only to stay out of the way. For a sneaking player with an empty hand there is no item use to fall back to, so that click does nothing. That is the gap. The block has no direct control of its own, and `f_51227_` can only change through whatever the campfire base and the world allow.

I want a sneak-click with an empty main hand to switch the grill. A lit grill goes out. An unlit, dry grill lights. Every other sneaking case keeps returning `SKIP_DEFAULT_BLOCK_INTERACTION` exactly as now. A sneaking player holding a block or tool still gets that item's own use. The non-sneaking branch stays as it is, so placing food does not change.

I am limiting this to sneaking with an empty hand because that is the only combination nobody uses today. Using a plain click would collide with food placement: the campfire's `m_6227_` sees the held stack first, and an empty-handed plain click might later be wanted for something else. Sneaking plus an empty hand has no current meaning on this block, so giving it one cannot break anything. I also require `InteractionHand.MAIN_HAND`. When the main hand succeeds, the game probably never retries with the off hand. Checking the hand explicitly still makes sure one click never toggles twice, even if `Port211.use` ends up calling `useItemOn` for both hands.

That also raises how the empty hand reaches `useItemOn` at all. `m_6227_` passes `this::useItemOn` and `null` to `Port211.use`. The null is probably the handler for item-less use. So I am relying on `Port211.use` handing the held stack to `useItemOn` even when that stack is empty, and the check is `stack.m_41619_()`. This is probably how it behaves, but it still needs confirming. If it turns out not to, the fix belongs in the last argument of that call, not in the toggle itself. I will update the comment on `m_6227_` so the reliance is written down next to the call.

The toggle itself goes in a small private static helper. It reads `state.m_61143_(CampfireBlock.f_51227_)`. If the grill is unlit and waterlogged, it refuses and returns false. Otherwise, on a `ServerLevel`, it writes `state.m_61124_(CampfireBlock.f_51227_, !lit)` through `level.m_46597_`, and it returns true on both sides. The client does no state change; it only reports success so the hand swings, and the server's update reaches it as usual. For the side test I use `level instanceof ServerLevel`, the same test `m_142354_` already uses. The result is built with `InteractionResult.m_19078_`, passing true on the client, and wrapped with `ItemInteractionResult.fromUse`. That is the same wrapping the non-sneaking branch already uses.

For the waterlogged check I use `BlockStateProperties.f_61362_`, which needs one new import. I guard it with `m_61138_` so the helper does not throw if a state ever lacks the property. A campfire-derived state should always have it, but the guard costs nothing. Switching off ignores waterlogging on purpose: putting out a grill that is somehow lit under water is always safe. Lighting is only refused in the one case where vanilla campfires also refuse.

Cooking needs no extra work. `m_142354_` already picks `m_155306_` on the server while `f_51227_` is true and `m_155313_` while it is false. On the client it returns `m_155318_` only while lit. Changing the block state through `m_46597_` probably makes the chunk ask the block for its ticker again. So food on a grill that was just switched off starts cooling, and food on a grill that was just lit resumes cooking, with no new code. I will add a sentence to the ticker comment saying that switching by hand relies on this. Anyone later changing the ticker logic should know the toggle depends on it.

Here is a sneaking player with an empty main hand clicking a lit, dry grill. Today `useItemOn` returns `SKIP_DEFAULT_BLOCK_INTERACTION` and nothing changes. With the change, the helper sees `lit == true`, skips the waterlogged check, and on the server sets `f_51227_` to false. It returns true, so `useItemOn` returns `fromUse(m_19078_(false))` on the server and `fromUse(m_19078_(true))` on the client. The ticker then switches to `m_155313_` on the server, and the client ticker becomes null.

Now the same click on an unlit grill that is waterlogged. Today the result is `SKIP_DEFAULT_BLOCK_INTERACTION`. With the change the helper sees `lit == false` and waterlogged true. It returns false without touching the level, and `useItemOn` falls through to the same `SKIP_DEFAULT_BLOCK_INTERACTION` as before. A sneaking player holding a stick never reaches the helper: the empty-stack test fails and the result is the old skip.

Callers are not affected. The block is registered with `GrillBlock::new`, and the constructor, `m_142194_`, the shape and the ticker method keep their signatures. `useItemOn` keeps its signature too, and only its sneaking branch gains a case. The non-sneaking path still goes through `super.m_6227_`, so there is no recursion back into `m_6227_`. I am not adding sounds or particles here. The file has no sound calls yet, and the visual change of the lit state already shows the result. Sound can come separately.

The header comment and the comment above `useItemOn` both describe the sneak path as a pure bypass. That will no longer be true, so both need to mention the empty-hand switch.

A test should pin down four things. First, a sneaking empty main hand on a lit grill turns it off on the server and leaves it unchanged on a client level. Second, the same click on an unlit dry grill lights it. Third, an unlit waterlogged grill stays unlit and the click returns the skip result. Fourth, a sneaking player with an item, or with the off hand, still gets `SKIP_DEFAULT_BLOCK_INTERACTION` and no state change. Checking the ticker type before and after a toggle would also confirm the cooling behaviour.

@@ -2,8 +2,9 @@
  * A campfire variant that keeps CampfireBlock's behaviour but swaps in GrillBlockEntity, a two-box
  * outline and a sneak bypass on interaction. Its ticker reuses CampfireBlockEntity's static tick
  * methods, matched against the grill's own block entity type. Interaction goes through
- * Port211.use, which receives useItemOn; that method either skips for sneaking players or forwards
- * to the campfire's base m_6227_.
+ * Port211.use, which receives useItemOn; that method switches the grill on or off for a sneaking
+ * player with an empty main hand, skips for other sneaking players, or forwards to the campfire's
+ * base m_6227_.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,7 +38,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Grill is a campfire with a different shape and its own block entity.
+ * Grill is a campfire with a different shape and its own block entity. Sneaking with an empty main
+ * hand switches it between lit and unlit; a waterlogged grill cannot be switched on.
  */
 public class GrillBlock extends CampfireBlock {
     /**
@@ -63,7 +66,8 @@
         // since m_142194_ creates a GrillBlockEntity.
         BlockEntityType<GrillBlockEntity> found = LeisureBlockEntities.GRILL.get();
         // On the server, one tick method runs while f_51227_ is true and another while it is
-        // false.
+        // false. Switching the grill by hand only changes f_51227_ and relies on the ticker being
+        // asked for again when the state changes.
         if (level instanceof ServerLevel) {
             return state.m_61143_(CampfireBlock.f_51227_) ?
                     m_152132_(expected, found,
@@ -84,9 +88,13 @@
         return SHAPE;
     }
 
-    // Sneaking players skip the campfire interaction.
+    // Sneaking players skip the campfire interaction, except that an empty main hand switches the
+    // grill on or off.
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         if (player.m_6144_()) {
+            if (hand == InteractionHand.MAIN_HAND && stack.m_41619_() && toggleLit(state, level, pos)) {
+                return ItemInteractionResult.fromUse(InteractionResult.m_19078_(!(level instanceof ServerLevel)));
+            }
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         } else {
             // super.m_6227_ is called rather than this class's m_6227_, which routes back into
@@ -98,7 +106,32 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         // Delegates to Port211.use, with useItemOn as the item handler and null for the last
-        // argument.
+        // argument. An empty hand is expected to reach useItemOn as an empty stack, which is where
+        // a sneaking player switches the grill.
         return Port211.use(state, level, pos, player, hand, result, this::useItemOn, null);
     }
+
+    /**
+     * Switches the grill between lit and unlit. A waterlogged grill cannot be switched on, but a
+     * lit grill can always be switched off. The block state only changes on the server; the client
+     * just reports that the switch applies so the hand swings.
+     *
+     * @return whether the switch applies to this state
+     */
+    private static boolean toggleLit(BlockState state, Level level, BlockPos pos) {
+        boolean lit = state.m_61143_(CampfireBlock.f_51227_);
+        if (!lit && isWaterlogged(state)) {
+            return false;
+        }
+        if (level instanceof ServerLevel) {
+            // Flipping f_51227_ selects the other ticker in m_142354_, so food on the grill
+            // continues cooking or cools down without further work here.
+            level.m_46597_(pos, state.m_61124_(CampfireBlock.f_51227_, !lit));
+        }
+        return true;
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_);
+    }
 }
